The save and restore helpers each repeat the same field scan: they list a class's declared fields, skip those without the bundle annotation and make the rest accessible. The scan should live in one place, so that any later change to which fields are bundled reaches both directions at once.

Today both `save` and `restore` climb from the target's class up to `base`. For each class they loop over `c.getDeclaredFields()`, fetch the `BundleValue` annotation, skip the field when it is null, and call `setAccessible(true)`. The only real difference lies in the skip test. `restore` also skips a field whose name the bundle lacks, folding that into the same `if` as the null check. Because the filter is written twice, one copy could be tightened (for example, to ignore static or synthetic fields) while the other is not. Save and restore would then disagree about which keys exist.

I want a small private helper that returns the annotated fields declared by one class, already made accessible. Both methods keep their own walk up the hierarchy, since the walk is short and folding it into the helper too would force re-indenting both switch bodies. With the helper, `save` just fetches the annotation for its `switch`. `restore` reads `key` first and keeps its `containsKey` check, now on its own. I use `isAnnotationPresent` in the filter, because the callers still need the annotation object for `type()`. The helper needs `List` and `ArrayList`, so those imports come along.

Behaviour should stay the same. Suppose a screen has `@BundleValue int page` and an unannotated `String title`. Today `save` puts `page` and ignores `title`, and it does the same afterwards. Suppose `restore` gets a bundle without `page`. Today the field keeps its value and is never made accessible. Afterwards it still keeps its value, but it has been made accessible first. That has no visible effect. The key is still the bare field name and each class is still visited before its superclass, so same-named fields across sub- and superclass still share one key, and the superclass one still wins on save. If `base` is not a superclass, `c` still becomes null and the helper's `getDeclaredFields` call throws NullPointerException, so the comment only needs to name the call differently.

A test should cover three things: the round trip of every annotated type through a bundle, that unannotated fields stay out of the bundle, and that a missing key leaves a field's default in place.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies the @BundleValue fields of a screen into a Bundle and back, keyed by field name. Only the
@@ -26,21 +28,30 @@
     private BundleFields() {
     }
 
+    /**
+     * The fields declared by {@code c} itself that carry @BundleValue, made accessible because
+     * they may be private; without that get and set throw IllegalAccessException.
+     */
+    private static List<Field> annotatedFields(Class<?> c) {
+        List<Field> fields = new ArrayList<>();
+        // getDeclaredFields includes private fields but not inherited ones; callers reach those
+        // by climbing one class at a time.
+        for (Field field : c.getDeclaredFields()) {
+            if (field.isAnnotationPresent(BundleValue.class)) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     static void save(Object target, Class<?> base, Bundle bundle) {
         try {
             // base must be a superclass of the target's class; otherwise getSuperclass eventually
-            // returns null and the next getDeclaredFields throws NullPointerException.
+            // returns null and the next annotatedFields call throws NullPointerException.
             for (Class<?> c = target.getClass(); c != base; c = c.getSuperclass()) {
-                // getDeclaredFields includes private fields but not inherited ones; the outer loop
-                // reaches those by climbing one class at a time.
-                for (Field field : c.getDeclaredFields()) {
+                for (Field field : annotatedFields(c)) {
                     BundleValue value = field.getAnnotation(BundleValue.class);
-                    if (value == null) {
-                        continue;
-                    }
-                    // Needed because the fields may be private; without it get and set throw
-                    // IllegalAccessException.
-                    field.setAccessible(true);
                     // The key is the bare field name, so same-named fields in a subclass and its
                     // superclass share one key, and the superclass one, visited later, overwrites
                     // it.
@@ -84,15 +95,14 @@
     static void restore(Object target, Class<?> base, Bundle bundle) {
         try {
             for (Class<?> c = target.getClass(); c != base; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    BundleValue value = field.getAnnotation(BundleValue.class);
+                for (Field field : annotatedFields(c)) {
+                    String key = field.getName();
                     // Checking the key keeps declared defaults when, for example, a screen is
                     // opened with extras that set only some of its fields.
-                    if (value == null || !bundle.containsKey(field.getName())) {
+                    if (!bundle.containsKey(key)) {
                         continue;
                     }
-                    field.setAccessible(true);
-                    String key = field.getName();
+                    BundleValue value = field.getAnnotation(BundleValue.class);
                     switch (value.type()) {
                         case INTEGER:
                             // A missing key never reaches these getters, so their 0 or false
